Applying for a guard and exchanging an unclaimed guard both return the same response type whether the request succeeded or failed, so a caller has to work out from the response fields which one happened. These two calls act on a guard for the user, and mistaking a failure for a success there misleads the user. Callers of either call should be able, if they ask for it, to be told that the failure path answered, and to receive the failed response before the call returns. Callers that do not ask must see no difference. A cancelled caller should not be told anything.

Both applyAnchorGuardReq and exchangeAnchorGuardReq suspend on one continuation, which they hand to a success callback and to a failure callback. The failure callback logs the response with logFailRsp, checks continuation.isActive and then calls continuation.resume(rsp). The request layer has therefore already decided that the request failed, because it picked the failure callback, but that knowledge stops at the log line. What the caller gets is a plain UU_ApplyAnchorGuardRsp or UU_ExchangeAnchorGuardRsp.

The comments on the two failure callbacks admit this. The one for apply says that the caller needs the response fields to know whether the guard was applied, and the one for exchange says that the return type alone does not separate a failure from a success. Each caller must therefore repeat a decision that was already made one level below. The recharge dialog assigns the return value of applyAnchorGuardReq to a variable called result, so it probably inspects the response in just this way.

I want to pass the decision on without changing what the functions return. The smallest way is an optional onFail parameter at the end of both functions, typed to the response of that call and defaulting to an empty lambda. The functions hand it to their failure callbacks, which invoke it with the response. The failure callbacks get the same default on their constructors, so constructing one with only a continuation still compiles.

Resuming with an exception would be the usual coroutine answer, but it does not fit here as a default. A caller that reads the failed response today would suddenly get a throw. Even behind a switch, the exception would have to carry one of two unrelated response types, and a Throwable subclass cannot be generic in Kotlin, so the caller would lose the type. Returning a wrapper that pairs the response with a flag would keep the type, but it would change the return type that existing callers rely on, or else need a second function beside each of these two. A typed lambda avoids both problems.

I limit this to apply and exchange on purpose. They are the calls where a wrong reading of the outcome costs the most, since one requests a guard at a given price and the other claims one. A query that fails most likely leaves a screen empty, which is a milder mistake, so I see no reason to widen those signatures now.

The order inside the callback matters. onFail has to run before continuation.resume(rsp), because the caller may continue on another thread as soon as it is resumed. If the caller sets a local failed variable in the lambda, that variable must already be true when the suspended call returns. Running the lambda first guarantees it, and it also means that the lambda runs on whatever thread delivers the response, which the comment on the callback should say.

Running foreign code before the resume brings a new risk: if the lambda throws, the resume is skipped and the caller stays suspended. I put the resume in a finally block so that the caller gets its response in any case. The exception still propagates out of onResponse, which I prefer to swallowing it, although how the request layer treats an exception from a callback still has to be checked.

onFail belongs inside the existing isActive branch. Once the caller is cancelled, isActive is false, and neither the lambda nor the resume runs, so a screen that has gone away is not told about a late failure. The same check covers a second failure delivery: the first one has resumed the continuation, so isActive is false and onFail does not run again. If the lambda itself cancels the caller, the resume that follows is harmless, because a CancellableContinuation ignores a resume after cancellation.

Take a caller that applies with guarderUid 1001, anchorUid 2002 and price 500, and suppose the request layer chooses the failure callback. Under the present lines the caller gets the UU_ApplyAnchorGuardRsp and nothing else. Under the new lines, with onFail = { failed = true }, the caller gets the same object and failed is already true when it looks. Without the argument the empty lambda runs and the result is the same as today. Because the parameter comes after eventSource, existing positional calls keep their meaning too.

A test can construct each failure callback around a continuation from suspendCancellableCoroutine and call onResponse directly, provided that logFailRsp can run there. It should pin down that onFail receives the very response that the call returns, that it has run before the caller continues, and that it runs once when onResponse is called twice. It should also check that a cancelled continuation triggers no onFail, that a throwing onFail still resumes the caller, and that a callback built with only a continuation behaves as before.

@@ -174,6 +174,7 @@
      * @param price 守护价格
      * @param effectiveDays 生效天数
      * @param anchorGuardLevel 守护等级
+     * @param onFail 申请失败时的回调，在本方法返回之前调用，参数为失败的响应；默认不处理
      */
     suspend fun applyAnchorGuardReq(
         guarderUid: Int,
@@ -183,7 +184,8 @@
         effectiveDays: Int,
         anchorGuardLevel: Int,
         retry: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        onFail: (UU_ApplyAnchorGuardRsp) -> Unit = {}
     ) = suspendCancellableCoroutine<UU_ApplyAnchorGuardRsp> { cont ->
         val req = getProto(UU_ApplyAnchorGuardReq::class).also {
             // All six values are copied into the proto unchanged, with no range check here, so for
@@ -201,7 +203,7 @@
         // Follows the shared pattern; with retry true the flag goes to setRetry, and any retry
         // handling lives in the request helper rather than here.
         req(req, ApplyAnchorGuardSuccessCallback(cont))
-            .onFailure(ApplyAnchorGuardFailCallback(cont))
+            .onFailure(ApplyAnchorGuardFailCallback(cont, onFail))
             .setRetry(retry)
     }
 
@@ -224,16 +226,25 @@
     }
 
     /**
-     * An apply failure reaches the caller as a UU_ApplyAnchorGuardRsp, so the caller needs the
-     * response fields to know whether the guard was applied.
+     * An apply failure reaches the caller as a UU_ApplyAnchorGuardRsp, the same type as a success.
+     * onFail gets that response first, which tells the caller that the guard was not applied
+     * without reading the response fields. It runs on the thread that delivers the response, and
+     * not at all once the caller has been cancelled or resumed.
      */
     class ApplyAnchorGuardFailCallback(
-        private val continuation: CancellableContinuation<UU_ApplyAnchorGuardRsp>
+        private val continuation: CancellableContinuation<UU_ApplyAnchorGuardRsp>,
+        private val onFail: (UU_ApplyAnchorGuardRsp) -> Unit = {}
     ) : FailureCallback<UU_ApplyAnchorGuardRsp> {
         override fun onResponse(rsp: UU_ApplyAnchorGuardRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                // onFail runs before the resume, so the caller knows of the failure by the time it
+                // continues. The finally keeps a throwing onFail from leaving it suspended.
+                try {
+                    onFail(rsp)
+                } finally {
+                    continuation.resume(rsp)
+                }
                 ValueWrapper(Unit)
             } else {
                 CallbackDefaults
@@ -307,13 +318,15 @@
      * @param guarderUid 守护者uid
      * @param anchorUid 守护对象uid
      * @param channelId 所在频道id
+     * @param onFail 兑换失败时的回调，在本方法返回之前调用，参数为失败的响应；默认不处理
      */
     suspend fun exchangeAnchorGuardReq(
         guarderUid: Int,
         anchorUid: Int,
         channelId: Int,
         retry: Boolean = false,
-        eventSource: Int = 0
+        eventSource: Int = 0,
+        onFail: (UU_ExchangeAnchorGuardRsp) -> Unit = {}
     ) = suspendCancellableCoroutine<UU_ExchangeAnchorGuardRsp> { cont ->
         val req = getProto(UU_ExchangeAnchorGuardReq::class).also {
             // The uid pair and channelId are copied unchanged into the exchange request.
@@ -325,7 +338,7 @@
         logReqParams(req)
         // Same shared callback pair and retry flag as the other calls in this object.
         req(req, ExchangeAnchorGuardSuccessCallback(cont))
-            .onFailure(ExchangeAnchorGuardFailCallback(cont))
+            .onFailure(ExchangeAnchorGuardFailCallback(cont, onFail))
             .setRetry(retry)
     }
 
@@ -348,15 +361,23 @@
 
     /**
      * An exchange failure resumes with its response, so the caller cannot tell it from a success
-     * by the return type alone.
+     * by the return type alone. onFail gets that response first and marks the failure. It runs on
+     * the thread that delivers the response, and not at all once the caller has been cancelled or
+     * resumed.
      */
     class ExchangeAnchorGuardFailCallback(
-        private val continuation: CancellableContinuation<UU_ExchangeAnchorGuardRsp>
+        private val continuation: CancellableContinuation<UU_ExchangeAnchorGuardRsp>,
+        private val onFail: (UU_ExchangeAnchorGuardRsp) -> Unit = {}
     ) : FailureCallback<UU_ExchangeAnchorGuardRsp> {
         override fun onResponse(rsp: UU_ExchangeAnchorGuardRsp) {
             logFailRsp(rsp)
             if (continuation.isActive) {
-                continuation.resume(rsp)
+                // Same order as for an apply failure: onFail first, then the resume in any case.
+                try {
+                    onFail(rsp)
+                } finally {
+                    continuation.resume(rsp)
+                }
                 ValueWrapper(Unit)
             } else {
                 CallbackDefaults
